The player panel builds the same error display twice. When loading a track fails, the player hides the loading animation, shows the error text and hides the controls. The same block is written out once for a failure on the calling thread and again for a failure on the loader thread. The duration display is also duplicated: the label and the progress bar maximum are set by identical lines after a fresh load and on resume. These copies can drift apart unnoticed. Each state should be defined once, with the panel behaving exactly as it does today.

There are two separate duplications. In `play(MP3)`, the catch around `do_play` builds an anonymous `Runnable` and posts it through `mainHandler`. That runnable sets `gifLoadMusic` to INVISIBLE, `tvError` to VISIBLE and `relPlayerControls` to INVISIBLE. Inside `do_play`, the loader runnable `r1` has its own catch with a second runnable holding the same three statements, also posted through `mainHandler`. Separately, the posted runnable `r2` that finishes a fresh load reads `mMediaPlayer.getDuration()`, writes it to `tvDuration` through `TimeUtils.getDuration` and passes it to `pbTime.setMax`. The resume branch of `do_play` repeats those three lines word for word.

These copies exist only because each code path was written inline. Nothing in them depends on where they are called from. The error block uses only fields, and the duration block uses only the current `mMediaPlayer` and two views. If someone later changes how the error state looks, for example by making the gif GONE instead of INVISIBLE, they must remember to change it in both places. Otherwise a failure on the calling thread and a failure during prepare would leave the panel in different states.

I will pull each copy into a private method. `postError()` wraps the three visibility changes in a runnable and posts it to `mainHandler`. `showDuration()` does the read, the label update and the `setMax`. The four call sites then become single calls. I will place both methods right after `play(MP3)`, next to the first caller.

I considered keeping one prebuilt `Runnable` field for the error state. That field could be created at any point in the constructor, since it reads the view fields only when it runs, but it would still need a `mainHandler.post` at each site. A method keeps the posting in one place and reads more plainly.

I also considered merging the "ready" display, where the gif is hidden and the controls shown. I am leaving that alone on purpose. `r2` sets the gif to INVISIBLE before the duration lines, while the resume branch sets it to GONE after `runTimer()`. Merging them would change either the visibility value or the order, and this should be a pure refactor.

Threading and exception behaviour have to stay exactly as they are. `postError()` always posts, even when it runs on the main thread. That matches today, because the catch in `play(MP3)` already posts rather than touching the views directly, and `r1` runs on the loader and must post. `showDuration()` touches views directly, so it must only run on the main thread. Both callers already do: `r2` is posted through `mainHandler`, and the resume branch is part of `do_play`, which already touches views and expects the main thread. Any exception from `getDuration` still reaches the same handler as now. In `r2` that is the empty catch. In the resume branch it propagates to the catch in `play(MP3)`, which now calls `postError()`.

Two examples. Suppose the file behind the url is missing. `setDataSource` or `prepare` throws on the loader, the `r1` catch runs, and both before and after the change the main thread ends with the gif INVISIBLE, the error text VISIBLE and the controls INVISIBLE. Now suppose the play button is tapped before any track was chosen. `mPlayingMP3` is null, so `do_play` takes the load branch and `mp3.isPlaying = true` throws a NullPointerException on the calling thread. The catch in `play(MP3)` then posts the same three changes, today through its own copy and afterwards through `postError()`. For a 200000 ms track, both the post-load path and the resume path set `tvDuration` to `TimeUtils.getDuration(200000)` and the `pbTime` maximum to 200000, before and after the change.

Nothing outside the class changes. `play`, `stop`, `hide`, `isPlaying` and the listener interface keep their signatures, and the adapters calling `play(File)`, `play(MP3)` and `hide()` are unaffected. The comments around the catches still describe the behaviour correctly. A test should check that both failure paths produce the same view states and that the duration label and the progress bar maximum match the player's duration after a fresh load and after a resume.

@@ -228,17 +228,34 @@
 		try {
 			do_play(mp3);
 		} catch (Exception e1) {
-			Runnable r = new Runnable() {
-
-				@Override
-				public void run() {
-					gifLoadMusic.setVisibility(View.INVISIBLE);
-					tvError.setVisibility(View.VISIBLE);
-					relPlayerControls.setVisibility(View.INVISIBLE);
-				}
-			};
-			mainHandler.post(r);
+			postError();
 		}
+	}
+
+	/**
+	 * Shows the error text in place of the controls. Always posted to the main thread, so the
+	 * loader thread may call it as well.
+	 */
+	private void postError() {
+		Runnable r = new Runnable() {
+
+			@Override
+			public void run() {
+				gifLoadMusic.setVisibility(View.INVISIBLE);
+				tvError.setVisibility(View.VISIBLE);
+				relPlayerControls.setVisibility(View.INVISIBLE);
+			}
+		};
+		mainHandler.post(r);
+	}
+
+	/**
+	 * Shows the current player's duration and sizes the progress bar to it; main thread only.
+	 */
+	private void showDuration() {
+		int duration = mMediaPlayer.getDuration();
+		tvDuration.setText(TimeUtils.getDuration(duration));
+		pbTime.setMax(duration);
 	}
 
 	/**
@@ -266,9 +283,7 @@
 							return;
 						gifLoadMusic.setVisibility(View.INVISIBLE);
 						relPlayerControls.setVisibility(View.VISIBLE);
-						int duration = mMediaPlayer.getDuration();
-						tvDuration.setText(TimeUtils.getDuration(duration));
-						pbTime.setMax(duration);
+						showDuration();
 						// Paused during the load: shown ready, and the next play starts it.
 						if (mp3.isPlaying) {
 							mMediaPlayer.start();
@@ -321,16 +336,7 @@
 						mMediaPlayer.prepare();
 						mainHandler.post(r2);
 					} catch (Exception e) {
-						Runnable r = new Runnable() {
-
-							@Override
-							public void run() {
-								gifLoadMusic.setVisibility(View.INVISIBLE);
-								tvError.setVisibility(View.VISIBLE);
-								relPlayerControls.setVisibility(View.INVISIBLE);
-							}
-						};
-						mainHandler.post(r);
+						postError();
 					}
 
 				}
@@ -350,9 +356,7 @@
 			// and the timer restarts.
 			mPlayingMP3.isPlaying = true;
 			mMediaPlayer.start();
-			int duration = mMediaPlayer.getDuration();
-			tvDuration.setText(TimeUtils.getDuration(duration));
-			pbTime.setMax(duration);
+			showDuration();
 			runTimer();
 			relPlayerControls.setVisibility(View.VISIBLE);
 			gifLoadMusic.setVisibility(View.GONE);
